The boss's ring blast (row 7, frames 2 and 5) pushes the player along the boss's facing, wherever the player stands. A player behind the boss is shoved back through it. The hit box also does not seem centred on the ring. The blast should push the player directly away from the boss, and its box should match the 64 px ring.

On frames 2 and 5 of row 7, the boss places eight overlays 45 degrees apart on a 64 px radius around its own position. It then tests the player against `new Rect(getX(), getY(), 128, 128)`. If the player overlaps, it calls `knockBack(10, 1, getDir() * 90)`. The push angle depends only on the boss's facing. With the boss facing direction 0, the push is at angle 0 for a player in front, above, below or behind. A player behind the boss is driven toward and through it, which is the opposite of what a ring blast should do. The row 2 slam already pushes its target by `MathUtil.angleBetween(getX(), getY(), target.getX(), target.getY())`, so the outward push already exists in this class.

The box is the second problem. Every other `Rect` here comes from `sideZone`. If the `Rect` constructor takes a corner plus a size, as seems likely, the box covers only the 128 px square to one side of the boss. It should cover a square centred on the 64 px ring. Offsetting the corner by the radius centres it. I pull the radius into one local so the ring overlays and the box cannot drift apart. I keep the square box rather than switching to a distance test. Hits here are resolved against `getBounds()`, and a square matches what the rest of the file does.

For the push, I use the same `angleBetween` call as row 2, with the player's position as the second point. The player is knocked back through the same `knockBack(int, int, int)` signature an `Actor` has, so it very probably exposes `getX()` and `getY()` as well. That still has to be checked when it compiles. The strength values 10 and 1 stay as they are. Frames 2 and 5 still fire the same way. The frame 9 missiles and the other rows are not touched.

Example: the boss faces direction 1 (push angle 90 today) and the player stands directly above it. Today the player is pushed at 90 degrees, straight back into the boss. With the change, the angle points from the boss toward the player, so the player is pushed further away. A player to the boss's left gets pushed left, not along the facing. A test should put the player on each side of a boss with a fixed facing and check that the push always points away from the boss. It should also check that a player overlapping the ring on the far side of the boss from the old box is still hit.

@@ -56,19 +56,22 @@
 				getGame().addGroundEffect((byte) 17, getX(), getY() - getBodyHeight(), 0, 0);
 			} else if (frame == 2 || frame == 5) {
 				// Ring of overlays around the boss, then knock back the player if in range
+				int radius = 64;
 				for (int i = 0; i < 8; i++) {
 					// Eight overlays 45 degrees apart on a 64 px radius, e.g. i = 2 gives angle
 					// 90.
 					int angle = i * 45;
-					int ax = getX() + ((64 * MathUtil.cos(angle)) >> 10);
-					int ay = getY() + ((64 * MathUtil.sin(angle)) >> 10);
+					int ax = getX() + ((radius * MathUtil.cos(angle)) >> 10);
+					int ay = getY() + ((radius * MathUtil.sin(angle)) >> 10);
 					getGame().addOverlay((byte) 7, ax, ay, 0, 0);
 				}
-				Rect bossRange = new Rect(getX(), getY(), 128, 128);
+				// The range box is centred on the boss so it covers the whole ring.
+				Rect bossRange = new Rect(getX() - radius, getY() - radius, radius * 2, radius * 2);
 				if (bossRange.intersects(getGame().getPlayer().getBounds())) {
-					// Direction is a quarter-turn index, so dir times 90 gives the push angle in
-					// degrees.
-					getGame().getPlayer().knockBack(10, 1, getDir() * 90);
+					// Push the player straight away from the boss, whichever side they stand on.
+					int pushAngle = MathUtil.angleBetween(getX(), getY(), getGame().getPlayer().getX(),
+							getGame().getPlayer().getY());
+					getGame().getPlayer().knockBack(10, 1, pushAngle);
 				}
 			} else if (frame == 9) {
 				int baseAngle = getDir() * 90;
